The menu-provider reaction in `LifecycleCallbackObserver2` is hard to follow. Its locals are called `runLifecycleDispatch` and `greenModeManager`, though they hold the invalidate callback and the provider list. Its argument casts are scattered through the conditions. The start/stop reaction also stores its result untyped and casts it back on `ON_STOP`. Please rewrite this so that each value has a fitting name and type and the menu handling reads on its own. Observers built with the right argument types must react to every event exactly as they do today.

`onStateChanged` serves two unrelated reactions, chosen by `branch`, and both work on loosely typed constructor values that have to be cast before use. The menu reaction suffers most. `runLifecycleDispatch` is really `mOnInvalidateMenuCallback`, and `greenModeManager` is really `mMenuProviders`, so both names point the reader away from what happens. `scope` is cast once and then relied on through a smart cast, `callback` is cast separately in three arms, and the cast of `stateHolder` to `Lifecycle.State` sits inside the first `if` condition, where the later call to `Lifecycle.Event.Companion.a` silently depends on it. Nothing here gives a wrong result, but a small reordering of the conditions would stop it compiling for a reason that is not obvious.

I move the menu reaction into a private `onMenuProviderEvent`, which casts the three values once at the top and gives them the names `menuHostHelper`, `menuProvider` and `state`. The `else` arm then only delegates. The constructor and the meaning of `branch` stay as they are, because other code probably builds this observer with those four arguments. Splitting the class into two typed observers would be cleaner still, but every place that constructs it would have to change too, which is too much for a readability rewrite.

In the start/stop reaction, the awkward part is that `resultRef` is a `Ref.ObjectRef<Any?>`. `ON_START` stores a `LifecycleStopOrDisposeEffectResult` in it, and `ON_STOP` has to cast the element back to that type. If the reference is declared with the nullable result type from the start, the second cast disappears and the assignment is checked by the compiler. The cast of `stateHolder` itself remains unchecked, as it is now, since the type argument is erased. I leave this reaction inline, because it only distinguishes two events and is short enough to read in place.

The order of the tests in the menu reaction matters, so I keep it: first the event from `b`, then `ON_DESTROY`, then the event from `a`. Take an `ON_DESTROY` event with a state for which `b` returns some other event and `a` returns `ON_DESTROY`. The present chain calls `scope.c` with the provider and never reaches the `remove` arm. A `when (event)` also tests its conditions from top to bottom, so `menuHostHelper.c(menuProvider)` is the only action there too. Because this order is easy to break, I record it in a comment above the function.

Now take an event that matches none of the three tests. The `if` chain simply falls through today. A `when` statement over an enum has to be exhaustive in current Kotlin, so it needs an `else -> Unit` arm, which keeps that case a no-op. For the start/stop reaction, an `ON_STOP` that finds null in `resultRef.element` does nothing now, and it still does nothing afterwards, because the `?.` call remains and the element is set to null again.

There is one small difference for a wrongly constructed observer. The menu reaction now casts `callback` to `MenuProvider` on every event, whereas today that cast only happens in an arm that uses it. A wrong type therefore fails on the first event instead of on the first matching one. Correct arguments never notice this, and the earlier failure is easier to trace, so I accept it.

A test should pin down the menu reaction with a recording invalidate callback. The event from `b` should add the provider before the callback runs, the event from `a` should remove it before the callback runs, and an unrelated event should leave the list alone and run nothing. For the start/stop reaction, `ON_START` followed by two `ON_STOP` events should run the stored effect exactly once.

@@ -22,17 +22,39 @@
     private val callback: Any,
     private val branch: Int
 ) : LifecycleEventObserver {
+    // Here stateHolder is the Lifecycle.State that the add and remove events are derived from.
+    // The order of the tests matters: ON_DESTROY is handled before the remove event is compared.
+    private fun onMenuProviderEvent(event: Lifecycle.Event) {
+        val menuHostHelper = scope as MenuHostHelper
+        val menuProvider = callback as MenuProvider
+        val state = stateHolder as Lifecycle.State
+        when (event) {
+            Lifecycle.Event.Companion.b(state) -> {
+                menuHostHelper.mMenuProviders.add(menuProvider)
+                // Each add or remove is followed by the stored invalidate callback, so that
+                // callback runs after the provider list has changed.
+                menuHostHelper.mOnInvalidateMenuCallback.run()
+            }
+            Lifecycle.Event.ON_DESTROY -> menuHostHelper.c(menuProvider)
+            Lifecycle.Event.Companion.a(state) -> {
+                menuHostHelper.mMenuProviders.remove(menuProvider)
+                menuHostHelper.mOnInvalidateMenuCallback.run()
+            }
+            else -> Unit
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (branch) {
             0 -> {
-                val resultRef = stateHolder as Ref.ObjectRef<Any?>
+                val resultRef = stateHolder as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 if (event == Lifecycle.Event.ON_START) {
                     resultRef.element =
                         (callback as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>).invoke(
                             scope as LifecycleStartStopEffectScope
                         )
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    (resultRef.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
+                    resultRef.element?.runStopOrDisposeEffect()
                     // Clearing means a repeated ON_STOP with no ON_START between them does
                     // nothing, since the ?. call skips null.
                     resultRef.element = null
@@ -40,19 +62,7 @@
                 return
             }
             else -> {
-                val runLifecycleDispatch = (scope as MenuHostHelper).mOnInvalidateMenuCallback
-                val greenModeManager = scope.mMenuProviders
-                if (event == Lifecycle.Event.Companion.b(stateHolder as Lifecycle.State)) {
-                    greenModeManager.add(callback as MenuProvider)
-                    // Each add or remove is followed by the stored invalidate callback, so that
-                    // callback runs after the provider list has changed.
-                    runLifecycleDispatch.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    scope.c(callback as MenuProvider)
-                } else if (event == Lifecycle.Event.Companion.a(stateHolder)) {
-                    greenModeManager.remove(callback as MenuProvider)
-                    runLifecycleDispatch.run()
-                }
+                onMenuProviderEvent(event)
                 return
             }
         }
